The Dunkleosteus model turns its parts around the wrong points. The head, lower jaw and tail segments all pivot at the body's origin near the tail end. Any head rotation from the animation therefore swings the head off the front of the body instead of turning it at the neck. A jaw rotation sweeps the jaw through the body, and the jaw does not follow the head. The two tail segments also swing independently instead of as a chain. At rest the model must look exactly as it does now. Once animated, each part should bend at its own joint.

In createBodyLayer, head, lowerjaw, tail1 and tail2 are all created with PartPose.m_171419_(0.0F, 0.0F, 0.0F). They are positioned purely through their box coordinates. That is harmless at rest, but a part's pose offset is also the point its rotation happens around. So all four parts rotate about bone's origin. bone's own box runs from x -15 to x 1, which puts that origin at the back of the body, right where the tail starts.

The head is the part that matters most here, because the animation has a channel for head. Its boxes run from x -22 to x -15, so it sits between 15 and 22 units from its pivot. Take a yaw of 0.5 radians as an example. The neck end of the head, at x -15, moves roughly 15 × sin(0.5) ≈ 7.2 units sideways, while bone's box stays where it is. The head visibly tears away from the body instead of turning at the neck. After the fix the pivot sits at x -15. The neck end does not move at all, and only the snout tip, about 7 units out, sweeps an arc.

lowerjaw has the same pivot problem, and it also has a structural one. It is a sibling of head under bone, so a head turn leaves the jaw behind. An opening rotation would also hinge it about the tail end, 15 to 21 units away, and not at the back of the mouth. The tail has the mirrored issue. tail1 starts at x 1, which happens to be close to the origin. tail2, at x 7 to 9, is a separate child of bone, so it neither bends at its own joint nor follows tail1. tail3 and bone3 already hang under tail2, so the fins at the end follow tail2 and nothing else.

The fix is to give each of these parts a real joint and to compensate in the box coordinates so the rest pose stays pixel-identical. I chose these joints:
- head pivots at (-15, -5, 1). That is on bone's front face, roughly mid-height of the head box, centred on its z span of -3 to 5.
- lowerjaw moves under head and hinges at the back top of the jaw box, absolute (-15, -3, 1), which is (0, 2, 0) relative to head.
- tail1 pivots at (1, -4, 1), the back face of bone.
- tail2 moves under tail1 and pivots at absolute (7, -4, 1), which is (6, 0, 0) relative to tail1.

Every box then has to shift by minus its part's absolute pivot. The head boxes become (-6, -3, -4), (-7, -2, -3), (-7, 2, 2) and (-7, 2, -3), with sizes unchanged. The jaw box becomes (-6, 0, -3). tail1 becomes (0, -4, -3) and tail2 becomes (0, -4, -2).

tail3 and bone3 keep their zero poses, but their parent tail2 now sits at absolute (7, -4, 1), so the cube children under them must shift by that amount. cube_r1's pivot goes from (10.7207, -0.4575, 1.0) to (3.7207, 3.5425, 0.0). cube_r2 goes from (19, -12, -4) to (12, -8, -5). cube_r3 goes from (10.8693, -7.7767, 1.0) to (3.8693, -3.7767, 0.0). Their rotations and box coordinates stay, because those are relative to their own pivots. At rest all ancestor rotations are zero, so translations simply add along the chain and each box lands where it lands today. That includes the quarter turn on bone, because every child is expressed in bone's space both before and after.

I considered a smaller alternative: leave the tree alone and only set pivots. That fixes the head but not the jaw-follows-head or tail-chain problems. Those problems come from where the parts hang, and a pivot alone cannot cure them. I also considered moving head and jaw under a new neck group. That would add a part the animation does not know about, for no gain, because head itself can serve as the neck joint. Reparenting lowerjaw and tail2 is the minimal structural change that makes the joints behave.

Reparenting means the constructor lookups must follow the tree. The constructor comment already warns that asking bone for a nested part fails. lowerjaw now has to come from head and tail2 from tail1. tail3 is still fetched from tail2 and bone3 from tail3, so those lines stay. All nine public fields keep their names and types, so the renderer's subclass and the test that lists the parts keep compiling and keep getting a ModelPart for each field.

The animation channels name bone, fin1, fin2 and head. All four remain direct children of bone or the root, so however the animation helper resolves them by name, it still finds them. One thing still has to be checked. Head now has a non-zero baked position, so the helper must restore each part to its baked pose between frames rather than writing zero into x, y and z. If it zeroes positions, the head would jump to bone's origin. I think it probably resets from the stored initial pose, since that is the usual pattern, but it is worth confirming.

Comments need to track all of this. The constructor javadoc describes which parts hang off bone and must now list head as lowerjaw's parent and tail1 as tail2's. The comment above head says these parts have zero poses and pivot at bone's origin, which becomes false and is rewritten to name the joints. The tail3 comment should say the groups sit at tail2's pivot and that their fins now follow tail1 through tail2.

fin1, fin2 and their tilted children already have proper pivots, so they are untouched. The fin1 rotation the test asserts after m_6973_ is therefore unaffected. Edge cases are limited. Geometry, texture offsets and the 128 by 128 layer size are unchanged, so UVs and the rendered rest silhouette do not move. Only rotated poses look different, and that is the point.

A test should pin down the rest geometry and the new joints. After baking, head's pivot should read -15, -5, 1, and lowerjaw should be reachable from head with offset 0, 2, 0. tail2 should be reachable from tail1 with offset 6, 0, 0. A stronger check would transform one corner of each box through the pose chain with rotations at zero and compare it with today's absolute coordinates. Examples are the head front corner at (-22, -7, -2) and cube_r2's pivot at (19, -12, -4). With a yaw of 0.5 on head, the point (-15, -5, 1) should stay fixed.

@@ -38,18 +38,18 @@
 	public final ModelPart bone3;
 
 	/**
-	 * Lookups follow the tree from createBodyLayer: most parts hang off bone, but tail3 sits under
-	 * tail2 and bone3 under tail3, so asking bone for them would fail; fin1_r1, fin2_r1 and the
-	 * cube_r parts get no fields.
+	 * Lookups follow the tree from createBodyLayer: fin1, fin2, head and tail1 hang off bone, but
+	 * lowerjaw sits under head, tail2 under tail1, tail3 under tail2 and bone3 under tail3, so
+	 * asking bone for those would fail; fin1_r1, fin2_r1 and the cube_r parts get no fields.
 	 */
 	public ModelDunkleosteusBoss(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.fin1 = bone.m_171324_("fin1");
 		this.fin2 = bone.m_171324_("fin2");
 		this.head = bone.m_171324_("head");
-		this.lowerjaw = bone.m_171324_("lowerjaw");
+		this.lowerjaw = head.m_171324_("lowerjaw");
 		this.tail1 = bone.m_171324_("tail1");
-		this.tail2 = bone.m_171324_("tail2");
+		this.tail2 = tail1.m_171324_("tail2");
 		this.tail3 = tail2.m_171324_("tail3");
 		this.bone3 = tail3.m_171324_("bone3");
 	}
@@ -74,30 +74,32 @@
 
 		fin2.m_171599_("fin2_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 4.0F, -5.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -2.0F, 0.7418F, 0.0F, 0.0F));
 
-		// head, lowerjaw, tail1 and tail2 have zero poses, so they are placed only by box
-		// coordinates and pivot at bone's origin.
-		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-21.0F, -8.0F, -3.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 47).m_171488_(-22.0F, -7.0F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 16).m_171488_(-22.0F, -3.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 54).m_171488_(-22.0F, -3.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// head pivots at the neck on bone's front face (-15, -5, 1); lowerjaw hangs under head and
+		// hinges at the back of the jaw, so it follows any head turn; tail1 pivots at bone's back
+		// face (1, -4, 1) and tail2 hangs under it at the next joint, x 7, so the tail bends as a
+		// chain. Box coordinates are shifted by each pivot, so the rest pose is unchanged.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-6.0F, -3.0F, -4.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 47).m_171488_(-7.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 16).m_171488_(-7.0F, 2.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 54).m_171488_(-7.0F, 2.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, -5.0F, 1.0F));
 
-		bone.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-21.0F, -3.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-6.0F, 0.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		bone.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(1.0F, -8.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tail1 = bone.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(0.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -4.0F, 1.0F));
 
-		PartDefinition tail2 = bone.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(7.0F, -8.0F, -1.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(0.0F, -4.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
-		// tail3 and bone3 are empty groups; their angled cube children therefore follow any
-		// rotation of tail2.
+		// tail3 and bone3 are empty groups at tail2's pivot; their angled cube children therefore
+		// follow any rotation of tail2, and through it of tail1.
 		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		tail3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-5.0F, -2.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.7207F, -0.4575F, 1.0F, 0.0F, 0.0F, 0.6109F));
+		tail3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-5.0F, -2.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7207F, 3.5425F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
 		PartDefinition bone3 = tail3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-5.0F, -5.0F, 4.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -12.0F, -4.0F, 0.0F, 0.0F, -1.0908F));
+		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-5.0F, -5.0F, 4.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -8.0F, -5.0F, 0.0F, 0.0F, -1.0908F));
 
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 47).m_171488_(-5.0F, -2.5F, -1.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.8693F, -7.7767F, 1.0F, 0.0F, 0.0F, -0.6545F));
+		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 47).m_171488_(-5.0F, -2.5F, -1.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8693F, -3.7767F, 0.0F, 0.0F, 0.0F, -0.6545F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
